SparseCodeTable builds a table from integer codes to markers when the class loads, but nothing can read it afterwards, so all that work serves no one. Callers should be able to get the marker for a code, get back the code a marker is stored under, and ask whether a code is in the table at all. An unknown code should give no marker, and a marker that is not in the table should give the default code. The existing codes and the default code stay as they are.

The static initializer fills `sparseArray`, a local variable, and ends right after the put for 224. Nothing stores the array anywhere that outlives the block, so the table becomes garbage as soon as the class has loaded. The comment on `CodeMarker` talks about a looked-up marker telling which code it was stored under, yet no lookup is possible. The only part of the class that is useful today is `DEFAULT_CODE`, which HistoryController reads as its default code. That is a compile-time constant, so reading it does not even cause the initializer to run.

The smallest sound basis is to keep the finished array in a private static final field and put a few static methods in front of it. I leave the field blank at its declaration and assign it as the last statement of the initializer, so the existing puts stay untouched and the compiler checks that the assignment happens. Making the array itself public would be shorter, but SparseArray is mutable, and any caller could then put or remove entries for everyone else. With the field private and the methods only reading, the contents are fixed once the class has loaded, and class initialization publishes them safely to other threads.

Three questions need answers: the marker for a code, the code for a marker, and whether a code is present. The first is a plain `get`, which gives null for a missing key. The second suits markers well, because they differ only by identity and `indexOfValue` compares by identity. It scans linearly, which is fine for a table of this size; a second map for the reverse direction would only add something to keep in step. The scan needs each marker to sit under one key for its answer to be unambiguous, so I state that next to the existing remark that the keys are distinct. The third uses `indexOfKey`, so callers need not read meaning into a null.

For a marker that is not in the table I return `DEFAULT_CODE`. Zero is not among the keys, so the answer cannot be confused with a real code, and it gives that constant a meaning inside this class. A caller can create its own `CodeMarker`, since the class is public and has an implicit constructor, so this case is real. Passing null ends the same way: no null is stored, the index is negative, and the default code comes back without a special check.

Take 212 as an example. At present the put stores `codeMarkerShowShelvesFail` under it, and then the array is lost, so no caller can obtain that marker. Afterwards, asking for 212 gives that marker, handing the marker back gives 212, and the presence check is true. For 0 there is no marker, the presence check is false, and a freshly made marker maps to 0.

A test should pin down the round trip from code to marker and back for every stored code, that two lookups of one code give the same instance, and that two different codes give different ones. It should also cover 0 as an unknown code, and a foreign marker and null both giving `DEFAULT_CODE`. It needs a real or simulated Android SparseArray, since the plain stub classes used in local unit tests do not behave like one. `DEFAULT_CODE` keeps its value and type, so HistoryController compiles and gets 0 as before.

@@ -9,9 +9,13 @@
 
 public final class SparseCodeTable {
     /**
-     * Zero is not among the keys put below.
+     * Zero is not among the keys put below, so it can stand for "no code in the table".
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The finished table. It is filled once by the static initializer and only read afterwards.
+     */
+    private static final SparseArray<CodeMarker> CODE_MARKERS;
     /**
      * An empty marker class: instances carry no data, so a looked-up marker can only tell which
      * code it was stored under.
@@ -36,7 +40,7 @@
         final CodeMarker codeMarkerWishCreateTooMuch = new CodeMarker();
         // SparseArray keeps its int keys sorted and finds them by binary search, so the put order
         // (222 before 51) has no effect on lookups. Every key is distinct, so no put replaces
-        // another.
+        // another. Every marker is put only once too, so a marker leads back to exactly one code.
         final SparseArray<CodeMarker> sparseArray = new SparseArray<>();
         sparseArray.put(11, codeMarkerVideoAlbumDescription);
         sparseArray.put(12, codeMarkerVideoDescDialog);
@@ -54,5 +58,28 @@
         sparseArray.put(214, codeMarkerShowShelvesCreateFail);
         sparseArray.put(221, codeMarkShelvesCreateTooMuch);
         sparseArray.put(224, codeMarkerWishCreateTooMuch);
+        CODE_MARKERS = sparseArray;
+    }
+    /**
+     * Returns the marker stored under the given code, or null when the code is not in the table.
+     * The same code always gives the same instance, so markers can be compared with ==.
+     */
+    public static CodeMarker markerFor(int code) {
+        return CODE_MARKERS.get(code);
+    }
+    /**
+     * Returns the code the given marker is stored under, or DEFAULT_CODE when the marker did not
+     * come from this table.
+     */
+    public static int codeOf(CodeMarker marker) {
+        // indexOfValue compares by identity, which is the only thing that tells markers apart.
+        final int index = CODE_MARKERS.indexOfValue(marker);
+        return index < 0 ? DEFAULT_CODE : CODE_MARKERS.keyAt(index);
+    }
+    /**
+     * Tells whether the given code is in the table. DEFAULT_CODE is not.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_MARKERS.indexOfKey(code) >= 0;
     }
 }
